When a ticket-check response lacks drawn_numbers or ticket_check_results, or carries them as null, the model quietly hands out empty objects. The check table then shows an empty result, and nothing says whether the ticket really had no matches or the server response was broken. Callers need a way to fail early with a clear message. That message should name each missing section. It should also list any unrecognised top-level keys, because a renamed section usually turns up there. Existing getters must keep behaving as they do now.

Right now `Data` has two lazy getters. `getDrawnNumbers()` and `getTicketCheckResults()` each replace a null field with a freshly constructed empty object on first read. Both comments say this is on purpose: callers can chain into the result without null checks. The check-table fragment relies on that. It iterates `data.getTicketCheckResults().getStastnych10()` and reads `data.getDrawnNumbers().getExtras().getVecnepremie().size()` directly. The cost is that a missing section looks exactly like a present but empty one. Once either getter has run, the field is non-null, so not even the model can tell any more what the server sent.

I need to keep the lazy behaviour, because the fragment and the adapter depend on it. I also need to keep a record of whether each section actually arrived. A separate boolean per section does both. Jackson deserializes through the annotated setters, so `setDrawnNumbers` and `setTicketCheckResults` are the only places where incoming section data lands. Each setter records `value != null`. That way an explicit JSON null counts as missing, which matches the getter comment's "a missing or null section". The getters never touch the flags, so the lazily created object never counts as received. The flags are private and marked `@JsonIgnore`. That follows the file's habit for `additionalProperties` and keeps them out of the serialized output.

I considered throwing from the setters themselves, or from the any-setter when it sees a key that looks like a misspelled section. That would turn responses that parse today into parse failures. Any code path that tolerates a partial response would break, and the decision would be forced onto every consumer of the model. An explicit check method is better: callers that care call it, and everyone else keeps today's behaviour. I name it `requireSections()`. It has no get/is/set prefix, so Jackson will not pick it up as a property, and the output keeps only `drawn_numbers` and `ticket_check_results` plus any extras.

The method collects the missing section names in their JSON spelling, because that is what someone reading the message will compare against the raw response. If nothing is missing, it returns. Otherwise it throws an `IllegalStateException`. I chose that type because the object is in a state the caller cannot use, not because an argument was wrong. The message begins "Ticket check response has no " and joins the missing names with ", ".

The second half of the message carries the diagnosis. Unknown keys go into `additionalProperties` through the any-setter. If the server renames `drawn_numbers` to something else, the data is not lost; it just sits in that map under a name nobody reads. So when sections are missing and the map is not empty, the message appends "; unrecognised keys: " followed by the key set. `HashMap` iteration order is arbitrary, so I copy the keys into a `TreeSet` first. That keeps the message stable across runs and easy to assert in a test. Unrecognised keys alone do not cause a failure. Extra fields are normal, and the model already stores them on purpose.

On joining: the code base is probably on Android, where `String.join` is not available on older API levels. I build the list with a plain loop and a `StringBuilder`, using only `ArrayList`, `List` and `TreeSet` from `java.util`, which need three imports next to the existing `HashMap` and `Map`.

Here are two example inputs. For `{"drawn_numbers": {...}}` the current code gives an empty `TicketCheckResults` on read, and the table shows no rows. After the change, `requireSections()` throws with "Ticket check response has no ticket_check_results", and the getters still return what they return today. For `{"drawnNumbers": {...}, "ticket_check_results": {...}}` the current code silently treats the draw as empty. The new check says "Ticket check response has no drawn_numbers; unrecognised keys: [drawnNumbers]", which points straight at the cause.

Edge cases. If a caller builds a `Data` in code and calls the setters, the flags follow the same rule, so a hand-built object with both sections set passes. If someone calls a getter first and `requireSections()` afterwards, the outcome is unchanged, because the getters do not set the flags. I will state that in both getter comments, since the current text would otherwise suggest the lazy object is a normal section. Setting a section back to null resets its flag to false, which is consistent with what the field now holds.

Nothing outside this class has to change for it to compile. Every existing call on `Data` keeps its signature and result. Wiring `requireSections()` into the code that fetches the check response is probably the natural follow-up, but that belongs to the caller's own error handling and is not part of this model change.

A test should deserialize a few small JSON strings with an `ObjectMapper`. A complete response should pass. A response with one section missing should throw with exactly that section's name. An explicit `"ticket_check_results": null` should count as missing. Missing both should name both in order, drawn_numbers first. A renamed key should appear sorted in the unrecognised list. The test should also confirm that calling either getter before `requireSections()` does not hide a missing section, and that serializing a `Data` still produces no extra properties.

@@ -14,8 +14,11 @@
 
 import cz.garrimex.loterie.model.stastnych10.drawn.DrawnNumbers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +33,10 @@
     private TicketCheckResults ticketCheckResults;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    @JsonIgnore
+    private boolean drawnNumbersReceived;
+    @JsonIgnore
+    private boolean ticketCheckResultsReceived;
 
     /**
      * 
@@ -40,6 +47,8 @@
     public DrawnNumbers getDrawnNumbers() {
         // Lazily creates an empty DrawnNumbers so callers can chain into it without a null check;
         // because writing reads this getter, the section is never left out even under NON_NULL.
+        // The lazily created object does not count as received, so requireSections() still
+        // reports a drawn_numbers section that the response did not carry.
         if (drawnNumbers == null) {
             drawnNumbers = new DrawnNumbers();
         }
@@ -54,6 +63,7 @@
     @JsonProperty("drawn_numbers")
     public void setDrawnNumbers(DrawnNumbers drawnNumbers) {
         this.drawnNumbers = drawnNumbers;
+        this.drawnNumbersReceived = drawnNumbers != null;
     }
 
     /**
@@ -64,7 +74,7 @@
     @JsonProperty("ticket_check_results")
     public TicketCheckResults getTicketCheckResults() {
         // Same lazy rule as drawnNumbers: a missing or null section becomes a fresh empty
-        // TicketCheckResults on first read.
+        // TicketCheckResults on first read. That object does not count as received either.
         if (ticketCheckResults == null) {
             ticketCheckResults = new TicketCheckResults();
         }
@@ -79,6 +89,7 @@
     @JsonProperty("ticket_check_results")
     public void setTicketCheckResults(TicketCheckResults ticketCheckResults) {
         this.ticketCheckResults = ticketCheckResults;
+        this.ticketCheckResultsReceived = ticketCheckResults != null;
     }
 
     @JsonAnyGetter
@@ -93,4 +104,37 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Fails with a message naming every section the response did not carry. Sections created
+     * lazily by the getters do not count as received. When sections are missing, the message
+     * also lists the unrecognised keys, since a renamed section ends up among them.
+     *
+     * @throws IllegalStateException
+     *     if drawn_numbers or ticket_check_results was missing or null
+     */
+    public void requireSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!drawnNumbersReceived) {
+            missing.add("drawn_numbers");
+        }
+        if (!ticketCheckResultsReceived) {
+            missing.add("ticket_check_results");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Ticket check response has no ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (!additionalProperties.isEmpty()) {
+            message.append("; unrecognised keys: ")
+                    .append(new TreeSet<String>(additionalProperties.keySet()));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
